The waitlist presenter handles its two offer lists, "wait_flow" and "wait_price_change", with parallel copies of the same code. Loading, rendering, removal, undo and the empty check each name both lists. A correction to one copy is easily missed in the other, and a further list would mean touching every one of these places. Describe what distinguishes the lists once, and let all of these steps work from that description. Nothing may change on the screen: header order, list keys, loading keys, failure handling, removal precedence and the behaviour of undo must stay as they are.

The presenter treats two lists identically but spells each of them out. loadPriceChangeWaitlist repeats loadFlowWaitlist statement for statement, and its own comment says that it mirrors the other function. The real differences are the key given to fetchOffers, the loading key, and the model list that receives the records. Everything else, including the handling of failure code -1, is written twice.

The same pairing runs through the rest of the class. renderItems maps flowOffers, adds a header if the result is not empty, then does the same for priceChangeOffers with another icon and message. onDeleteOfferClick computes two positions and chooses between two branches. restoreOffer has one branch per key, and the condition that both lists are empty is written out in two places. None of this is wrong today, but the copies can drift apart, and the compiler would not notice if a new list were left out of one of them.

A list is fully described by five things: its server key, its loading key, its header icon, its header message, and the model property that holds its offers. I put these five into a private enum nested in the presenter, called WaitlistGroup. An enum suits the case because the set is fixed at compile time and the declaration order is well defined. Keeping it private and nested means that no other file can come to depend on it, and that it cannot clash with a class of the same name elsewhere in the package.

The declaration order carries meaning, so I state that in the comment on the enum. FLOW comes first because the present code renders the flow header first, launches the flow load first, and checks flowPosition before priceChangePosition on removal. All three orders then follow from a single declaration.

For the offers I store a function from WaitlistModel to a mutable list instead of the list itself. A presenter can be brought back through PresenterStateHolder, and I do not want an additional field in it that holds references into the model. With a function, the enum constants hold no screen state, and each use reads the list from the current model, just as the present code does. The property types in WaitlistModel still have to be checked, but the calls to clear, removeAt and add with a position imply that both are mutable lists of Offer.

A smaller alternative would be one shared load function that takes two strings and a list as parameters. That would remove the largest copy, but it would leave rendering, removal, undo and the empty check naming both lists. The caller would also have to pass a matching key, loading key and list together, and nothing would stop it from mixing them up. The enum fixes the combination once, so I prefer it although it is slightly longer.

The shared load function, loadGroup, keeps the sequence of the present ones: start the loading key, fetch, finish the loading key, then look at the result. I take the offers from the model only after the fetch has returned, which is when the present code first touches the list. On success it clears the isFirstLoading flag, replaces the contents of the list, and renders only if loading is no longer set. On a failure with code -1 it calls showRetry and leaves the list alone, and any other failure empties that group's list and shows request_failure.

The two loads must still run in parallel. In load I therefore call launch once per group inside the existing check of loading, and not one launch around a loop. A single launch would make the price-change request wait for the flow request. The check itself stays outside the loop, because otherwise the first load could already have set loading by the time the second is considered, and the second list would then be skipped.

One property of the present loading code stays on purpose. If the price-change load finishes last and fails with code -1, its branch calls showRetry and not renderItems, so flow records that arrived earlier are stored but not drawn by that branch. Whether they should be drawn depends on how the view combines a retry prompt with a list. That is a separate decision about behaviour, and it should not be hidden inside a restructuring. It will be easier to make afterwards, because there will be only one such branch.

Rendering gives the same items. Take flowOffers with offers A and B and priceChangeOffers with offer C. The present lines produce the ic_clock header, A, B, the ic_monitor_price_off header, C. The new loop visits FLOW and then PRICE_CHANGE and produces the same five items. If priceChangeOffers is empty, both versions stop after B, because a header is added only when the group has items.

Removal needs more care because the same offer may be in both lists. Suppose an offer is at index 1 in flowOffers and at index 0 in priceChangeOffers. Today flowPosition is 1, so the first branch removes that entry and calls onOfferRemoved with 1, the offer and "wait_flow", and the other list is untouched. The new code picks the first group that contains the offer, which is FLOW, and makes the same call with the same values. If no group contains the offer, the search gives null and nothing is removed or reported, as when both positions are -1.

Undo receives the key that onOfferRemoved handed out, since the activity passes the position, the offer and that key back to restoreOffer. The strings must therefore stay exactly "wait_flow" and "wait_price_change". Looking up the group by key replaces the two branches. An unknown key finds no group, so nothing is added, while renderItems still runs afterwards. An offer that is already in a wishlist is still skipped by the outer condition. I keep the warning that a position beyond the size of the list makes add throw, because that remains true.

The empty check becomes one private function, isWaitlistEmpty, which asks whether every group's list is empty. Both renderItems and the end of onDeleteOfferClick use it. For two lists this is the same as the present conjunction, and it cannot fall behind if a further group is declared. To iterate I use values(), which works on every Kotlin version that the project might be using.

Tests should pin down the behaviour that the enum now controls. One should load both lists and check the exact order of headers and offers. Another should delete an offer that is in both lists and check that only the flow entry goes and that the callback carries "wait_flow". A third should pass the callback's values to restoreOffer and expect the original list back, and should also try an unknown key and expect no addition. For loading, a price-change failure with code -1 should leave priceChangeOffers unchanged, while any other code should empty that list and leave flowOffers alone.

@@ -17,26 +17,42 @@
 class WaitlistPresenter(model: WaitlistModel = WaitlistModel()) : BasePresenter<WaitlistModel, WaitlistView>(model) {
 
     /**
+     * The offer lists of the screen. The declaration order is the display order, and it also decides
+     * which list loses its entry when a deleted offer is in several of them. The key names the list
+     * on the server and in onOfferRemoved and restoreOffer.
+     */
+    private enum class WaitlistGroup(
+        val key: String,
+        val loadingKey: String,
+        val headerDrawableId: Int,
+        val headerMessageId: Int,
+        val offersOf: (WaitlistModel) -> MutableList<Offer>
+    ) {
+        FLOW(
+            "wait_flow", "LOADING_FLOW",
+            R.drawable.ic_clock, R.string.offer_status_unavailable, { it.flowOffers }
+        ),
+        PRICE_CHANGE(
+            "wait_price_change", "LOADING_PRICE_CHANGE",
+            R.drawable.ic_monitor_price_off, R.string.waitlist_track_price_off, { it.priceChangeOffers }
+        )
+    }
+
+    /**
      * Builds a flat list in which each non-empty group is preceded by its header. For example, two
      * flow offers and no price-change offers give [clock header, offer, offer]. When both model
      * lists are empty, the empty state is shown instead.
      */
     private fun renderItems() {
         val items = mutableListOf<Any>()
-        val flowItems = model.flowOffers.map { OfferItem(it) }
-        if (flowItems.isNotEmpty()) {
-            items += StatusHeaderItem(drawableId = R.drawable.ic_clock, messageId = R.string.offer_status_unavailable)
-        }
-        items.addAll(flowItems)
-        val priceChangeItems = model.priceChangeOffers.map { OfferItem(it) }
-        if (priceChangeItems.isNotEmpty()) {
-            items += StatusHeaderItem(
-                drawableId = R.drawable.ic_monitor_price_off,
-                messageId = R.string.waitlist_track_price_off
-            )
-        }
-        items.addAll(priceChangeItems)
-        if (model.flowOffers.isEmpty() && model.priceChangeOffers.isEmpty()) {
+        for (group in WaitlistGroup.values()) {
+            val offerItems = group.offersOf(model).map { OfferItem(it) }
+            if (offerItems.isNotEmpty()) {
+                items += StatusHeaderItem(drawableId = group.headerDrawableId, messageId = group.headerMessageId)
+            }
+            items.addAll(offerItems)
+        }
+        if (isWaitlistEmpty()) {
             view?.showEmpty()
         } else {
             view?.showItems(items)
@@ -44,29 +60,30 @@
     }
 
     /**
-     * Rendering is skipped while loading is set, and the records replace the model's flow list.
-     */
-    private suspend fun loadFlowWaitlist() = runInScope {
-        onLoadingStarted("LOADING_FLOW")
-        val loadResult = model.fetchOffers("wait_flow")
-        onLoadingFinished("LOADING_FLOW")
+     * Rendering is skipped while loading is set, and the records replace the group's model list.
+     */
+    private suspend fun loadGroup(group: WaitlistGroup) = runInScope {
+        onLoadingStarted(group.loadingKey)
+        val loadResult = model.fetchOffers(group.key)
+        onLoadingFinished(group.loadingKey)
+        val offers = group.offersOf(model)
         when (loadResult) {
             is NetworkResult.Success -> {
                 model.isFirstLoading = false
-                model.flowOffers.clear()
-                model.flowOffers += loadResult.data.records
+                offers.clear()
+                offers += loadResult.data.records
                 if (!loading) {
                     renderItems()
                 }
             }
             is NetworkResult.Failure -> {
-                // Code -1 only offers a retry and keeps the old flow list and the first-loading
+                // Code -1 only offers a retry and keeps the group's old list and the first-loading
                 // flag. Any other failure clears the list and stops first-loading mode.
                 if (loadResult.code == -1) {
                     view?.showRetry()
                 } else {
                     model.isFirstLoading = false
-                    model.flowOffers.clear()
+                    offers.clear()
                     showMessage(R.string.request_failure)
                     if (!loading) {
                         renderItems()
@@ -78,36 +95,9 @@
     }
 
     /**
-     * Mirrors loadFlowWaitlist for the price-change list, with its own loading key.
-     */
-    private suspend fun loadPriceChangeWaitlist() = runInScope {
-        onLoadingStarted("LOADING_PRICE_CHANGE")
-        val loadResult = model.fetchOffers("wait_price_change")
-        onLoadingFinished("LOADING_PRICE_CHANGE")
-        when (loadResult) {
-            is NetworkResult.Success -> {
-                model.isFirstLoading = false
-                model.priceChangeOffers.clear()
-                model.priceChangeOffers += loadResult.data.records
-                if (!loading) {
-                    renderItems()
-                }
-            }
-            is NetworkResult.Failure -> {
-                if (loadResult.code == -1) {
-                    view?.showRetry()
-                } else {
-                    model.isFirstLoading = false
-                    model.priceChangeOffers.clear()
-                    showMessage(R.string.request_failure)
-                    if (!loading) {
-                        renderItems()
-                    }
-                }
-            }
-            is NetworkResult.ConnectionError -> view?.showConnectionError()
-        }
-    }
+     * True when no group holds an offer.
+     */
+    private fun isWaitlistEmpty() = WaitlistGroup.values().all { it.offersOf(model).isEmpty() }
 
     /**
      * An offer already in the cart only triggers a notice. Otherwise it is added locally with its
@@ -138,21 +128,16 @@
             if (result is NetworkResult.Success) {
                 model.deleteOffer(offer.id)
             }
-            // indexOf relies on Offer equality. If the offer is in both lists, only the flow entry
-            // is removed.
-            val flowPosition = model.flowOffers.indexOf(offer)
-            val priceChangePosition = model.priceChangeOffers.indexOf(offer)
-            when {
-                flowPosition != -1 -> {
-                    model.flowOffers.removeAt(flowPosition)
-                    view?.onOfferRemoved(flowPosition, offer, "wait_flow")
-                }
-                priceChangePosition != -1 -> {
-                    model.priceChangeOffers.removeAt(priceChangePosition)
-                    view?.onOfferRemoved(priceChangePosition, offer, "wait_price_change")
-                }
-            }
-            if (model.flowOffers.isEmpty() && model.priceChangeOffers.isEmpty()) {
+            // The lookup relies on Offer equality. If the offer is in both lists, only the flow
+            // entry is removed.
+            val group = WaitlistGroup.values().firstOrNull { offer in it.offersOf(model) }
+            if (group != null) {
+                val offers = group.offersOf(model)
+                val position = offers.indexOf(offer)
+                offers.removeAt(position)
+                view?.onOfferRemoved(position, offer, group.key)
+            }
+            if (isWaitlistEmpty()) {
                 view?.showEmpty()
             }
         }
@@ -164,16 +149,11 @@
      */
     fun restoreOffer(position: Int, offer: Offer, from: String) {
         if (!model.isOfferInWishlist(offer.id)) {
-            when (from) {
-                "wait_price_change" -> {
-                    model.addToWishlist(offer.id)
-                    // position must not exceed the list's current size, or add throws.
-                    model.priceChangeOffers.add(position, offer)
-                }
-                "wait_flow" -> {
-                    model.addToWishlist(offer.id)
-                    model.flowOffers.add(position, offer)
-                }
+            val group = WaitlistGroup.values().firstOrNull { it.key == from }
+            if (group != null) {
+                model.addToWishlist(offer.id)
+                // position must not exceed the list's current size, or add throws.
+                group.offersOf(model).add(position, offer)
             }
         }
         renderItems()
@@ -266,8 +246,9 @@
         if (model.isLoggedIn()) {
             // Both lists are requested in parallel, and only when no load is already in progress.
             if (!loading) {
-                launch { loadFlowWaitlist() }
-                launch { loadPriceChangeWaitlist() }
+                for (group in WaitlistGroup.values()) {
+                    launch { loadGroup(group) }
+                }
             }
         } else {
             view?.showNotLoggedIn()
